Looking up the distribution channel crashes when the app's manifest declares no meta-data at all, although the installed APK may still carry the channel. When a lookup fails in other ways, the log holds a bare stack trace or nothing. The APK lookup should still get its turn, and the log should say what was tried and what went wrong, so a badly packaged build can be diagnosed.

getChannel calls getString directly on appInfo.metaData. Android leaves that field null when the manifest has no meta-data, so the call throws a NullPointerException. The only catch there is for NameNotFoundException, so the exception escapes before the code reaches readChannelFromApk. The fallback is therefore skipped in a case where it is the only possible source. One caller compares the result with a fixed store name, and it would crash on that comparison when an empty channel would simply not match.

I test metaData for null around the read and do not widen the catch to RuntimeException. A missing bundle is an ordinary state of a manifest, and a broad catch would also hide real faults in the same block. With the test in place mChannel stays empty and the existing TextUtils.isEmpty check leads on to the APK. Take a manifest without meta-data and an APK entry named with the channel tag followed by _store1. Today that gives a NullPointerException; afterwards it gives store1. If the bundle exists but the key is absent, getString still yields null and the fallback runs as it does now. The comment above the read has to cover both cases.

The remaining failures are survivable but hard to understand. An entry whose name is just the tag, with no underscore, splits into one part, so channel stays empty and the loop breaks without a word. The same happens when the name ends in the underscore, because split drops trailing empty strings. I keep the break, since going on to a later entry could change which channel a build reports, and log the offending entry name instead. The wording has to fit both shapes, so it says that the name has no channel after an underscore.

The three printStackTrace calls become Log.e calls under the existing "Channel" tag, with the exception passed along so the trace is kept. Each message adds what the trace may lack: the package name, or the APK path being read or closed. When both sources come up empty, getChannel also logs a warning before returning the same empty string. An empty result does not satisfy the check for a found channel, so the warning can recur on later calls. I accept that, because each of those calls really does search again. An unreadable APK produces two messages, one for the cause and one for the outcome.

A test should pin down that null metaData with a valid entry returns that entry's channel, and that null metaData with no matching entry returns an empty string without throwing. It should also check that a tag-only entry still returns empty and that its name reaches the log. A channel present in the manifest should come back exactly as before, with no new warning.

@@ -45,11 +45,14 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // This may set the cache to null when the key is absent; TextUtils.isEmpty treats null
-            // as empty, so the APK fallback still runs.
-            mChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data at all. When only the key is
+            // absent, this sets the cache to null, which TextUtils.isEmpty treats as empty. The APK
+            // fallback runs in both cases.
+            if (appInfo.metaData != null) {
+                mChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Channel", "cannot read manifest meta-data of " + context.getPackageName(), e);
         }
         if (TextUtils.isEmpty(mChannel)) {
             mChannel = readChannelFromApk(context, CHANNEL_PREFIX);
@@ -57,6 +60,8 @@
                 Log.e("Channel", "channel is:" + mChannel);
                 return mChannel;
             }
+            Log.w("Channel", "no channel found in the manifest meta-data or in a META-INF/"
+                    + CHANNEL_PREFIX + "_ entry of the APK");
         }
         return mChannel;
     }
@@ -85,20 +90,23 @@
                     String[] channelNameAndData = entryName.split("_");
                     if (channelNameAndData.length >= 2) {
                         channel = entryName.substring(channelNameAndData[0].length() + 1);
+                    } else {
+                        Log.w("Channel", "APK entry " + entryName
+                                + " has no channel after an underscore");
                     }
-                    // Stops at the first matching entry even when it has no underscore, which
+                    // Stops at the first matching entry even when it names no channel, which
                     // leaves the channel empty.
                     break;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Channel", "cannot read channel from APK " + apkFilePath, e);
         } finally {
             if (apkZipFile != null) {
                 try {
                     apkZipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Channel", "cannot close APK " + apkFilePath, e);
                 }
             }
         }
